The account tests check what the game answers, but never which requests actually reach Google's sign-in. A retry that never asked again, or an empty name that still called the library, would pass unnoticed. Several paths are also untested: logins for different accounts in a row, a consent screen that is still needed after the user returns from it, and an account chosen in the picker joining accounts already known. I want the tests to pin these behaviours so the login and picker code can be reworked safely.

The test class replaces `GoogleAuthUtil.getToken` with `ShadowGoogleAuthUtil`. It returns a token for `s_signedIn`, throws a `UserRecoverableAuthException` carrying `CONSENT` for `s_needsConsent`, and otherwise falls through to the real library through the `Real` reflector. Apart from the consent screen's request code and action, every assertion about login is made on the 10037 answer the game sends back, read with `answer(10037, 3)`. The shadow itself keeps no trace of being called.

That leaves a blind spot. In `loginOpensTheConsentScreenAndRetriesAfterIt`, a cancelled consent screen yields "3|||activity result failed", and after `RESULT_OK` the answer is "1|bob@example.com|token-bob@example.com|success". The second answer shows that a token was fetched after the screen closed. Nothing shows that the cancelled case asked Google nothing. Likewise, `loginFailsWithoutPlayServicesAndWithoutAnAccount` checks "3|||empty account name" for an empty name, but a game that called `getToken` with "" and then reported an empty name would still pass.

I want the shadow to record, in order, every account it is asked for. A list kept on the shadow, appended to as the first step of `getToken`, is the simplest witness. The token lookup runs off the test thread, which is why the consent test polls for the screen, so I make the list a synchronized one. `assertEquals` against `Arrays.asList(...)` then compares element by element, because list equality works across list types. The list has to be cleared in `signOut` alongside the two account names, as they are static and shared between tests. I also clear it at the end of `startGame`, so that anything start-up does with the sign-in library, if it does anything, is not counted against the test's own requests.

I considered a counter instead of a list. A count of two cannot tell "bob, bob" from "bob, ann", and the sequence of names is what makes the assertions readable. I also considered a mocking library, but the file already has its shadow pattern and needs nothing new.

The first consent test waits for the screen with an inline loop of up to 400 tries, 25 ms apart, on `getNextStartedActivityForResult`. A new test needs the same wait twice, so I move the loop into a helper that returns the started `IntentForResult`. The helper also asserts that one was found. Today a timeout leaves `screen` null, and the next line fails with a NullPointerException on `screen.requestCode` rather than a clear message. The existing test keeps its request-code and action checks and only uses the helper for the waiting.

In the existing consent test I add two checks. After the cancelled screen, the record must be exactly "bob@example.com", since only the first `send` asked. After the `RESULT_OK` retry, it must be "bob@example.com" twice. For the empty-name case in the failure test, after both logins the record must hold only "cid@example.com". That pins down that the empty name is turned away before the library is reached. In the plain success test, the record must be "ann@example.com" alone.

The first new test covers several logins in a row. With `s_signedIn` set to ann, a login for ann answers with ann's token. With it switched to bob, a login for bob answers with bob's token. A login for ann after that goes to the real library, just as "cid@example.com" does today. By the same reasoning as the existing failure test, it should answer "3|ann@example.com||". The record then reads ann, bob, ann. This pins that each answer belongs to its own request, and that a token is not reused from an earlier login once that account is no longer signed in.

The second new test covers a consent screen that is still needed after the user comes back with `RESULT_OK`. Under the present shadow, bob stays in `s_needsConsent`, so the retry throws the recoverable exception again. The game should then open the screen again under request code 1001 with the same consent action, instead of answering a failure or giving up.

To check that no answer slipped out between the two screens, I set `s_signedIn` only before the second `RESULT_OK`. The shadow tests `s_signedIn` before `s_needsConsent`, so that retry succeeds. I then expect the success line to be the first 10037 answer, relying on `answer` taking the first matching frame, as the existing "its answer is the first" comment does. The record must show bob three times: the login, the first retry and the second retry.

The third new test extends the picker flow to an account list that is not empty at start. With ann registered under "com.google" before start-up, `DataLayer.getValue("Accounts")` reads "ann@example.com". I then take the same route as `accountActionOpensThePickerAndAsksForThePermission`: send action 120, deny the GET_ACCOUNTS request under 129, and expect "1,120". Next I add dee as a Google account and an "other" account of another type, and return `RESULT_OK` from the picker. The answer must be "0,120" and the list "ann@example.com|dee@example.com". That pins that the refresh keeps earlier accounts in order, appends the new one and still filters by type. The existing picker test starts with no accounts, so it cannot tell a refresh from a replacement.

In that test I add accounts before start-up through the application's `AccountManager`, as `theGameGetsTheGoogleAccounts` does. After start-up I go through `AccountManager.get(game)`, as the existing picker test does. Both existing tests rely on these reaching the game, so I reuse exactly those two paths.

Edge cases I keep in mind: the record is read only after `answer` or the screen wait returns, so the shadow call that produced that result has already happened. Clearing at the end of `startGame` runs before any test sets `s_signedIn`. Since `signOut` also clears the list, a failing test cannot leak names into the next one. None of this changes a message the game sends or a value it stores. Only the test's expectations grow, and no existing assertion is dropped or loosened.

The new code needs `assertNotNull` for the helper and `Arrays`, `ArrayList`, `Collections` and `List` from the standard library for the record, so those imports are added. The shadow's comment gains a sentence saying that it keeps the accounts asked for, and the helper carries a comment explaining why it waits.

@@ -3,6 +3,7 @@
 import static com.syvitia.bzbee.magiccarddeluxe.GameFrames.answer;
 import static com.syvitia.bzbee.magiccarddeluxe.GameFrames.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -35,6 +36,10 @@
 import org.robolectric.util.reflector.Static;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Platform login 10036 (answered with 10037), the account list, and the account picker (action 120, answered with 10201). */
 @RunWith(RobolectricTestRunner.class)
@@ -47,15 +52,18 @@
 public class AccountTest {
 	/**
 	 * Google's sign-in as the test sets it: a token for the signed-in account, the consent screen
-	 * for the one that needs it, else the real library (no Play services on this device).
+	 * for the one that needs it, else the real library (no Play services on this device). Every
+	 * account asked for is kept, in order, so that the tests can tell which requests reached Google.
 	 */
 	@Implements(GoogleAuthUtil.class)
 	public static class ShadowGoogleAuthUtil {
 		static String s_signedIn, s_needsConsent;
+		static final List<String> s_asked = Collections.synchronizedList(new ArrayList<String>());
 		static final Intent CONSENT = new Intent("com.google.android.gms.auth.CONSENT");
 
 		@Implementation
 		protected static String getToken(Context context, String account, String scope) throws IOException, GoogleAuthException {
+			s_asked.add(account);
 			if (account.equals(s_signedIn)) return "token-" + account;
 			if (account.equals(s_needsConsent)) throw new UserRecoverableAuthException("NeedPermission", CONSENT);
 			return reflector(Real.class).getToken(context, account, scope);
@@ -71,6 +79,7 @@
 	@After
 	public void signOut() {
 		ShadowGoogleAuthUtil.s_signedIn = ShadowGoogleAuthUtil.s_needsConsent = null;
+		ShadowGoogleAuthUtil.s_asked.clear();
 	}
 
 	/** Storage is granted so that start-up's own request (130) opens no screen. */
@@ -78,7 +87,16 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		MagicCardDeluxe game = Robolectric.buildActivity(MagicCardDeluxe.class).setup().get();
 		DataLayer.takeFrames();
+		ShadowGoogleAuthUtil.s_asked.clear(); // what start-up asks, if anything, is not the tests' count
 		return game;
+	}
+
+	/** The next screen the game starts for a result, waited for: the login starts it after its own work. */
+	private static IntentForResult consentScreen(MagicCardDeluxe game) throws InterruptedException {
+		IntentForResult screen = null;
+		for (int i = 0; i < 400 && screen == null; i++, Thread.sleep(25)) screen = shadowOf(game).getNextStartedActivityForResult();
+		assertNotNull("no screen was started", screen);
+		return screen;
 	}
 
 	@Test
@@ -87,6 +105,21 @@
 		ShadowGoogleAuthUtil.s_signedIn = "ann@example.com";
 		send(10036, "ann@example.com");
 		assertEquals("1|ann@example.com|token-ann@example.com|success", answer(10037, 3));
+		assertEquals(Arrays.asList("ann@example.com"), ShadowGoogleAuthUtil.s_asked);
+	}
+
+	@Test
+	public void eachLoginAnswersForItsOwnAccount() throws Exception {
+		startGame();
+		ShadowGoogleAuthUtil.s_signedIn = "ann@example.com";
+		send(10036, "ann@example.com");
+		assertEquals("1|ann@example.com|token-ann@example.com|success", answer(10037, 3));
+		ShadowGoogleAuthUtil.s_signedIn = "bob@example.com";
+		send(10036, "bob@example.com");
+		assertEquals("1|bob@example.com|token-bob@example.com|success", answer(10037, 3));
+		send(10036, "ann@example.com"); // signed out meanwhile: the real library fails it, no token is kept
+		assertEquals("3|ann@example.com||", answer(10037, 3));
+		assertEquals(Arrays.asList("ann@example.com", "bob@example.com", "ann@example.com"), ShadowGoogleAuthUtil.s_asked);
 	}
 
 	@Test
@@ -94,15 +127,32 @@
 		MagicCardDeluxe game = startGame();
 		ShadowGoogleAuthUtil.s_needsConsent = "bob@example.com";
 		send(10036, "bob@example.com");
-		IntentForResult screen = null;
-		for (int i = 0; i < 400 && screen == null; i++, Thread.sleep(25)) screen = shadowOf(game).getNextStartedActivityForResult();
+		IntentForResult screen = consentScreen(game);
 		assertEquals(1001, screen.requestCode);
 		assertEquals(ShadowGoogleAuthUtil.CONSENT.getAction(), screen.intent.getAction());
 		game.onActivityResult(1001, Activity.RESULT_CANCELED, null); // its answer is the first, none came before
 		assertEquals("3|||activity result failed", answer(10037, 3));
+		assertEquals(Arrays.asList("bob@example.com"), ShadowGoogleAuthUtil.s_asked); // a cancelled screen asks no more
 		ShadowGoogleAuthUtil.s_signedIn = "bob@example.com";
 		game.onActivityResult(1001, Activity.RESULT_OK, null);
 		assertEquals("1|bob@example.com|token-bob@example.com|success", answer(10037, 3));
+		assertEquals(Arrays.asList("bob@example.com", "bob@example.com"), ShadowGoogleAuthUtil.s_asked);
+	}
+
+	@Test
+	public void loginOpensTheConsentScreenAgainWhileItIsStillNeeded() throws Exception {
+		MagicCardDeluxe game = startGame();
+		ShadowGoogleAuthUtil.s_needsConsent = "bob@example.com";
+		send(10036, "bob@example.com");
+		assertEquals(1001, consentScreen(game).requestCode);
+		game.onActivityResult(1001, Activity.RESULT_OK, null); // no consent after all: the retry needs it again
+		IntentForResult again = consentScreen(game);
+		assertEquals(1001, again.requestCode);
+		assertEquals(ShadowGoogleAuthUtil.CONSENT.getAction(), again.intent.getAction());
+		ShadowGoogleAuthUtil.s_signedIn = "bob@example.com";
+		game.onActivityResult(1001, Activity.RESULT_OK, null); // its answer is the first, none came before
+		assertEquals("1|bob@example.com|token-bob@example.com|success", answer(10037, 3));
+		assertEquals(Arrays.asList("bob@example.com", "bob@example.com", "bob@example.com"), ShadowGoogleAuthUtil.s_asked);
 	}
 
 	@Test
@@ -112,6 +162,7 @@
 		assertEquals("3|cid@example.com||", answer(10037, 3));
 		send(10036, "");
 		assertEquals("3|||empty account name", answer(10037, 3));
+		assertEquals(Arrays.asList("cid@example.com"), ShadowGoogleAuthUtil.s_asked); // an empty name never reaches Google
 	}
 
 	@Test
@@ -156,4 +207,22 @@
 		send(10200, 120, 0, 0, "", 0, 0);
 		assertEquals("0,120", actionAnswer()); // nothing to ask: answered at once
 	}
+
+	@Test
+	public void thePickedAccountJoinsTheKnownOnes() throws Exception {
+		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("ann@example.com", "com.google"));
+		MagicCardDeluxe game = startGame();
+		assertEquals("ann@example.com", DataLayer.getValue("Accounts"));
+		ShadowActivity activity = shadowOf(game);
+		send(10200, 120, 0, 0, "", 0, 0);
+		ShadowActivity.PermissionsRequest asked = activity.getLastRequestedPermission();
+		assertEquals(129, asked.requestCode);
+		game.onRequestPermissionsResult(129, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+		assertEquals("1,120", actionAnswer());
+		shadowOf(AccountManager.get(game)).addAccount(new Account("dee@example.com", "com.google"));
+		shadowOf(AccountManager.get(game)).addAccount(new Account("other", "com.example"));
+		game.onActivityResult(129, Activity.RESULT_OK, new Intent());
+		assertEquals("0,120", actionAnswer());
+		assertEquals("ann@example.com|dee@example.com", DataLayer.getValue("Accounts"));
+	}
 }
